The other-list state records which item was last deleted, but it does nothing else with it. The deleted item stays in the list unless the caller removes it, its place in the list is never kept, and there is no way to put it back where it was. Every caller has to rebuild the list and work out the copy mask bits by hand. The state should offer the screen's own transitions: start a load, finish a load, delete an item, confirm a delete, and undo a delete so the item returns to its original position.

Today the class is a plain value: `isLoading`, `others`, `deletedOther` and `queue`, built through a public four-argument constructor, a masked constructor used for defaults, and a static `copy` driven by bits 1, 2, 4 and 8. The only way to change a state is to pick a mask and pass the replacement values. That is workable for flipping `isLoading`. For a delete it is clumsy and easy to get wrong.

Take a list [a, b, c] where the user deletes b. A caller would use `copy` with mask 11, which is 1+2+8. That keeps loading, the list and the queue, and takes b as `deletedOther`. The result still has [a, b, c] in `others`, so the deleted item stays on screen unless the caller also builds a new list without it. If the caller does that, the fact that b sat at position 1 is lost, because no field holds it. An undo can then only guess where to put b back, and appending it gives [a, c, b]. The state claims to describe the delete but cannot support the undo that recording a delete is usually for.

The missing piece is the position, so I add a fifth field, `deletedIndex`. It holds the index `deletedOther` had in `others` before removal, or -1 when nothing is deleted or the position is unknown. I considered recomputing the position at undo time, but once the item is out of the list nothing is left to compute it from. Keeping the index next to the item is the only reliable way.

Callers must keep working untouched. The Kotlin copy extension builds states with `OtherListState(isLoading, others, deletedOther, queue)`, and the model starts from `OtherListState()`. So the public four-argument constructor stays and delegates with -1 to a new private constructor that takes the index. I put the index before the queue in that constructor's parameters. That way it cannot clash with the masked constructor, whose shape is (boolean, List, Other, Queue, int). A call such as `this(false, null, null, null, 15)` still resolves only to the masked one, because `null` cannot convert to `int`. The masked constructor sets `deletedIndex` to -1 whatever the mask is, which matches its existing "nothing deleted" default.

`copy` keeps its signature and mask meaning. With bit 4 set it keeps the state's `deletedOther`, and now also its `deletedIndex`, so the pair stays consistent. With bit 4 clear the caller supplies a new `deletedOther` without a position, so the index becomes -1. I update the Javadoc and the inline comment there to say so. Nothing a caller passes to `copy` today produces a different `isLoading`, `others`, `deletedOther` or `queue`.

The transitions go on as instance methods, so they read as what the screen does. `loading()` sets `isLoading` and keeps everything else. `loaded(list)` clears the flag and stores a fresh `ArrayList` copy of the list, or keeps null when null is passed, so the "null until a list is passed" note on `others` stays true. It also drops any recorded delete, because an index into the old list means nothing in a reloaded one. `withDeleted(other)` finds the first equal element with `indexOf`. It removes that element from a copy of the list and records the removed element together with its index. `withDeleteConfirmed()` forgets the record once the delete is final. `withDeleteUndone()` inserts the recorded item back at its index and clears the record.

Copying the list in each transition is deliberate. The state is documented as an immutable snapshot, and the screen probably holds on to the previous state through its live data. Removing from or inserting into the shared list would change the earlier snapshot too. Working on a new `ArrayList` each time keeps each state independent. It also means `equals` on two states built by different routes compares list contents rather than identity, since it already goes through `Intrinsics.areEqual`.

Edge cases are stated in the Javadoc and handled explicitly. `withDeleted` returns `this` when `others` is null or the item is not in the list. That way a stray delete never records a phantom item. `withDeleteUndone` returns `this` when there is no recorded item or no list. When the index is -1, or larger than the current list size, the item is appended. The -1 case comes from a delete set through `copy` or the public constructor, and the oversized case could come from a list that has shrunk since. Using `remaining.remove(index)` with an `int` picks the positional overload, and it returns the actual stored element. So `deletedOther` is the list's own instance rather than whatever equal object the caller passed.

Equality and hashing have to include the new field. Otherwise two states that would undo to different lists would compare equal. I add `deletedIndex` to `equals` right after `deletedOther`. In `hashCode` I fold it in at the same point in the same 31-multiplier chain, so the existing comment about matching the order of `equals` stays accurate. The file header says equality and hashing cover "all four fields", which becomes false, so I change it to five. I also mention the recorded position there. I leave `toString` alone so its text stays the same for anything that logs it.

Under the new lines, [a, b, c] with `withDeleted(b)` gives `others` [a, c], `deletedOther` b and `deletedIndex` 1. `withDeleteUndone()` on that gives [a, b, c], null and -1, which equals the original state built from [a, b, c] through the public constructor with a null `deletedOther`. If instead the list is reloaded to [x] before the undo, `loaded` clears the record and the undo returns the state unchanged. Without that, b would be pushed into an unrelated list.

A test should check that delete followed by undo restores the exact list and order for the first, middle and last positions. It should check that the earlier state's list is not mutated by either transition, and that `withDeleted` on a missing item or a null list returns the same instance. It should cover the append fallback when `deletedIndex` is -1, using a state made with the four-argument constructor. It should confirm that `copy` with bit 4 set carries the index and with bit 4 clear resets it. Finally, it should show that states differing only in `deletedIndex` are unequal.

@@ -1,8 +1,9 @@
 /*
  * Immutable snapshot of the other-list screen: a loading flag, the loaded items, the item last
- * deleted, and a queue of pending messages. A masked constructor supplies defaults, the
- * no-argument form is the starting state, and copy builds a changed state. Equality and hashing
- * cover all four fields.
+ * deleted with the position it held, and a queue of pending messages. A masked constructor
+ * supplies defaults, the no-argument form is the starting state, copy builds a changed state,
+ * and the instance methods give the screen's load, delete and undo transitions. Equality and
+ * hashing cover all five fields.
  */
 package otherlist;
 
@@ -26,13 +27,23 @@
      * Null unless a delete has been recorded.
      */
     public final Other deletedOther;
+    /**
+     * Position deletedOther held in others before it was removed, or -1 when nothing is deleted
+     * or the position is unknown.
+     */
+    public final int deletedIndex;
     public final Queue<StateMessage> queue;
 
 
     public OtherListState(boolean isLoading, List<Other> others, Other deletedOther, Queue<StateMessage> queue) {
+        this(isLoading, others, deletedOther, -1, queue);
+    }
+
+    private OtherListState(boolean isLoading, List<Other> others, Other deletedOther, int deletedIndex, Queue<StateMessage> queue) {
         this.isLoading = isLoading;
         this.others = others;
         this.deletedOther = deletedOther;
+        this.deletedIndex = deletedIndex;
         this.queue = queue;
     }
 
@@ -53,6 +64,7 @@
         this.isLoading = isLoading;
         this.others = (mask & 2) != 0 ? null : others;
         this.deletedOther = (mask & 4) != 0 ? null : deletedOther;
+        this.deletedIndex = -1;
         this.queue = defaultQueue;
     }
 
@@ -63,8 +75,9 @@
     }
 
     /**
-     * Bits 1, 2 and 4 keep the state's field and bit 8 keeps its queue. A clear bit 4 takes
-     * the passed deletedOther.
+     * Bits 1, 2 and 4 keep the state's field and bit 8 keeps its queue; bit 4 keeps
+     * deletedIndex along with deletedOther. A clear bit 4 takes the passed deletedOther with
+     * an unknown position of -1.
      */
     public static OtherListState copy(OtherListState state, boolean isLoading, List<Other> others, Other deletedOther, Queue<StateMessage> queue, int mask) {
         // For example, mask 14 (2+4+8) keeps the list, the deleted item and the queue, and takes
@@ -74,13 +87,68 @@
         }
         // With bit 8 set, the state's queue is checked here rather than the argument.
         Intrinsics.checkNotNullParameter(queue, "queue");
-        // Without mask bit 4 the passed deleted other is used.
+        // Without mask bit 4 the passed deleted other is used and its position is unknown.
         return new OtherListState(
                 ((mask & 1) != 0) ? state.isLoading : isLoading,
                 ((mask & 2) != 0) ? state.others : others,
                 ((mask & 4) != 0) ? state.deletedOther : deletedOther,
+                ((mask & 4) != 0) ? state.deletedIndex : -1,
                 queue
         );
+    }
+
+    /**
+     * Starts a load; the list, the recorded delete and the queue are kept.
+     */
+    public OtherListState loading() {
+        return new OtherListState(true, others, deletedOther, deletedIndex, queue);
+    }
+
+    /**
+     * Ends a load with a copy of the given list, or null when null is passed. The recorded
+     * delete is cleared because its position does not refer to the new list.
+     */
+    public OtherListState loaded(List<Other> others) {
+        return new OtherListState(false, others == null ? null : new ArrayList<>(others), null, -1, queue);
+    }
+
+    /**
+     * Removes the first item equal to other from a copy of the list and records it with its
+     * position. Returns this state when the list is null or does not hold the item.
+     */
+    public OtherListState withDeleted(Other other) {
+        if (others == null) {
+            return this;
+        }
+        int index = others.indexOf(other);
+        if (index < 0) {
+            return this;
+        }
+        List<Other> remaining = new ArrayList<>(others);
+        Other removed = remaining.remove(index);
+        return new OtherListState(isLoading, remaining, removed, index, queue);
+    }
+
+    /**
+     * Forgets the recorded delete once it is final; the list stays as it is.
+     */
+    public OtherListState withDeleteConfirmed() {
+        return new OtherListState(isLoading, others, null, -1, queue);
+    }
+
+    /**
+     * Puts the recorded item back at its former position in a copy of the list and clears the
+     * record. An unknown position, or one past the end of the list, appends the item. Returns
+     * this state when nothing is recorded or the list is null.
+     */
+    public OtherListState withDeleteUndone() {
+        if (deletedOther == null || others == null) {
+            return this;
+        }
+        List<Other> restored = new ArrayList<>(others);
+        int index = (deletedIndex < 0 || deletedIndex > restored.size()) ? restored.size() : deletedIndex;
+        restored.add(index, deletedOther);
+        return new OtherListState(isLoading, restored, null, -1, queue);
     }
 
     @Override
@@ -95,6 +163,7 @@
         return this.isLoading == otherListState.isLoading &&
                 Intrinsics.areEqual(this.others, otherListState.others) &&
                 Intrinsics.areEqual(this.deletedOther, otherListState.deletedOther) &&
+                this.deletedIndex == otherListState.deletedIndex &&
                 Intrinsics.areEqual(this.queue, otherListState.queue);
     }
 
@@ -102,7 +171,7 @@
     public int hashCode() {
         // Uses 0 for a null list or deleted item and combines the fields in the same order as
         // equals.
-        return (((((isLoading ? 1 : 0) * 31) + (others == null ? 0 : others.hashCode())) * 31) + (deletedOther != null ? deletedOther.hashCode() : 0)) * 31 + queue.hashCode();
+        return ((((((isLoading ? 1 : 0) * 31) + (others == null ? 0 : others.hashCode())) * 31) + (deletedOther != null ? deletedOther.hashCode() : 0)) * 31 + deletedIndex) * 31 + queue.hashCode();
     }
 
     @Override
